A cfthread's transaction properties can only be replaced as a whole map, so agent code that wants to record one more property has to fetch the current map, create one if there is none, and store it back. Recording a single property on the thread should be one call.

Today the property slot on each Lucee child thread is reached only through `$fr$getTxnProperties`, `$fr$setTxnProperties` and `$fr$clearVariables`. The setter keeps whatever map it is given, and the field starts out null and goes back to null after `$fr$clearVariables`. Code that holds an `IFRLuceeChildThreadImpl` and wants to add one entry has to read the map, check it for null, build a map when needed and hand it back. The constructor and run pointcuts both reach the thread through this interface, so each of them would need to repeat that dance.

I want a put operation on the interface, backed by a woven method that works on the existing `$fr$txnProperties` field. If the field is null, it starts a new `HashMap` and stores it in the field. Otherwise it puts into the map already held. I considered copying the held map first. But the setter's comment promises that the caller's own map is kept so that later changes show through. Copying on put would break that sharing halfway through a thread's life, so the put goes straight into the held map. Because of that, the map passed to the setter must be mutable if the caller later uses put, and I am writing that into the comment. The getters, the setters and `$fr$clearVariables` keep their behaviour, but the class comment's claim that a getter answers null until its setter runs no longer holds for the property map.

Here is an example. After `$fr$setTxnProperties(null)`, a call to `$fr$putTxnProperty("a", 1)` makes the getter answer a new map {a=1}. Without the new method, a caller must do that by hand. After `$fr$setTxnProperties(m)` with m = {x=2}, the same put makes m itself {x=2, a=1}, and the getter still returns m. Null keys and values follow whichever map is held. `HashMap` accepts them.

A test should pin down three things. A put on a fresh thread creates a map. A put after the setter writes into the caller's map. After `$fr$clearVariables`, a put starts a new, empty map rather than reviving the old one. The new import of `HashMap` is the only other change.

@@ -11,6 +11,7 @@
 import java.mixins.fusionreactor.annotations.ClassMatcher;
 import java.mixins.fusionreactor.annotations.FieldMixin;
 import java.mixins.fusionreactor.annotations.MixinMethod;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +43,9 @@
         Map<String, Object> $fr$getTxnProperties();
 
         void $fr$setTxnProperties(Map<String, Object> txnProperties);
+
+        /** Puts one entry into the property map, starting a new map if none is held yet. */
+        void $fr$putTxnProperty(String key, Object value);
 
         /** Sets every value above back to null. */
         void $fr$clearVariables();
@@ -116,6 +120,18 @@
         this.$fr$txnProperties = txnProperties;
     }
 
+    // Puts into the map already held, which may be the caller's own (and must then be modifiable),
+    // and starts a fresh map when none is held, so one property can be recorded without building a map.
+    @MixinMethod
+    public void $fr$putTxnProperty(final String key, final Object value) {
+        Map<String, Object> properties = this.$fr$txnProperties;
+        if (properties == null) {
+            properties = new HashMap<String, Object>();
+            this.$fr$txnProperties = properties;
+        }
+        properties.put(key, value);
+    }
+
     // After this runs, the thread holds no reference to the parent transaction, the context or the
     // map, and each getter answers null until it is set again.
     @MixinMethod
